Some values that this helper reads can never be written through it. The JWT is read from "jwtToken", the study home pager guide flag from "GuiStudyHomePagerPerWork" and the location preference from "isNeedLocation", but none of the three has a setter. Callers have to write those keys some other way or live with the defaults. Each value should be settable next to its getter, stored in the same text form the getter already reads.

Almost every value in this class comes as a pair: a setter builds a MapBean and inserts it, and a getter reads the same key back through getValue, getIntValue or getBooleanValue. Three getters have no partner. getJwt reads "jwtToken". showGuiStudyHomePagerPerWork reads "GuiStudyHomePagerPerWork" with a default of true. getLocationType reads "isNeedLocation" with a default of false. The JWT is already consumed, since the start event handed to the JS bridge puts DBUtil.getJwt(context) under "jwtToken". Whatever stores that token therefore has to reach around this class, or the value is never stored at all. Likewise, the guide flag can never be switched off here, and the location preference can never be switched on.

The fix follows the existing pattern: one setter per key, placed beside its getter, that inserts a MapBean under exactly the key the getter reads. For the two booleans I use String.valueOf, which writes "true" or "false". That is the text setAtHomeRedDot, setAtHomeGuidePopup and setGuidePopup already produce, so getBooleanValue reads it back the same way. For the JWT I store the string as given. I considered having the JWT setter send the "updatemessageui" broadcast as setToken does, but that broadcast belongs to the "token" key. The getJwt comment already stresses that the two keys are separate, so setJwt stays a quiet insert. I also considered routing the two flags through setGuidePopup with their keys. That would leave callers repeating raw key strings that only this class should know, and "isNeedLocation" is not a guide popup anyway.

Nothing existing changes. The getters keep their keys and defaults: true for the pager guide, false for location. The JWT getter's comment and the pager getter's comment gain a mention of the new writers, so they stay accurate. Names are chosen to match their getters: setJwt, setShowGuiStudyHomePagerPerWork and setLocationType. No key, default or stored format moves, so saved preferences keep reading as before.

Examples: today, on a fresh install, getLocationType returns false and nothing in this class can change that. With the new lines, setLocationType(context, true) inserts "isNeedLocation" = "true", and getLocationType then returns true. setShowGuiStudyHomePagerPerWork(context, false) stores "false", so showGuiStudyHomePagerPerWork turns from its default true to false. setJwt(context, "abc") makes getJwt return "abc" and leaves getToken untouched. What getJwt returns before any write depends on PrefenceDao for a missing key, probably null, and that is unchanged.

A test should round-trip each new setter through its getter with both boolean values. It should confirm that setJwt does not alter "token" and sends no broadcast, and that the defaults are unchanged when nothing has been written.

@@ -31,11 +31,19 @@
 
 
     /**
-     * Reads the "jwtToken" key, which is separate from the "token" key that setToken and getToken
-     * use.
+     * Reads the "jwtToken" key written by setJwt, which is separate from the "token" key that
+     * setToken and getToken use.
      */
     public static String getJwt(Context context) {
         return new PrefenceDao(context).getValue("jwtToken");
+    }
+
+    /**
+     * Stores the value read back by getJwt under the "jwtToken" key. Unlike setToken, it sends no
+     * broadcast.
+     */
+    public static void setJwt(Context context, String jwt) {
+        new PrefenceDao(context).insert(new MapBean("jwtToken", jwt));
     }
 
     public static String getName(Context context) {
@@ -293,14 +301,24 @@
     }
 
     public static boolean showGuiStudyHomePagerPerWork(Context context) {
-        // Defaults to true when the key has never been written.
+        // Defaults to true until setShowGuiStudyHomePagerPerWork writes a value.
         return new PrefenceDao(context).getBooleanValue("GuiStudyHomePagerPerWork", true);
+    }
+
+    public static void setShowGuiStudyHomePagerPerWork(Context context, boolean show) {
+        // Stored as "true" or "false", the text form showGuiStudyHomePagerPerWork reads back.
+        new PrefenceDao(context).insert(new MapBean("GuiStudyHomePagerPerWork", String.valueOf(show)));
     }
 
     public static boolean getLocationType(Context context) {//获取，是否需要定为，true，需要定为，false，不需要定位
         return new PrefenceDao(context).getBooleanValue("isNeedLocation", false);
     }
 
+    public static void setLocationType(Context context, boolean needLocation) {
+        // Writes the "isNeedLocation" flag that getLocationType reads; unset it stays false.
+        new PrefenceDao(context).insert(new MapBean("isNeedLocation", String.valueOf(needLocation)));
+    }
+
     /**
      * The Build getters below need no Context and read the device's build constants directly, not
      * the preference store.
